The walking-pose checks for the leg and boot armour models only look at one moment: a single stride length, where the right leg must swing forward and the left leg must mirror it. Nothing checks that a model returns to rest when the wearer stands still, or that a shorter stride swings the legs less. Because one model instance is re-posed every frame, a model that leaves old rotation behind, or ignores stride length, would pass today and show legs frozen mid-step. These cases should be covered for both leg models already tested.

The existing walking test builds a Modellels and a Modellvl2boots from the baked layers and calls m_6973_ once on each with a null entity, a swing of 0.5 and a swing amount of 0.8. It then asserts that the right leg's f_104203_ is positive and that the left leg's value is exactly its negation. That pins the direction and the mirroring, but only at one swing amount on a freshly built model, so it says nothing about how the pose depends on the amount or about what happens when an already posed model is posed again.

That second point matters because a renderer keeps one model instance and calls its pose method every frame. If a model only writes rotations when the wearer is moving, or adds to the previous rotation instead of setting it, the legs would stay bent after the player stops. The current test cannot catch that, because it never poses the same instance twice. Likewise a model that ignored the swing amount and always used a fixed angle would still satisfy "right is positive, left is its negation".

I want one more test that reuses a single instance of each model through three poses in a row: amount 0.8, then 0.4, then 0.0, all at swing 0.5. At 0.4 both legs must have a strictly smaller absolute rotation than at 0.8, and at 0.0 both must be back at zero. Doing the three poses on the same object in that order is deliberate: the final pose only passes if setting up the animation fully replaces what the longer stride left behind.

To keep this from being written out twice, I add a small private helper that poses any EntityModel<?> with a given amount and reads back the right and left rotations as a two-element array, and a second helper that runs the three-pose sequence and makes the assertions. The helper takes the two ModelPart fields as arguments, since the two models name them differently (RightLeg and LeftLeg on one, rightLeg and leftLeg on the other); those fields are probably ModelPart, given that f_104203_ is read from them directly. Calling m_6973_ with null through an EntityModel<?> compiles for the same reason the existing calls do: null fits any captured entity type. I considered folding these checks into the existing test, but keeping it intact leaves its exact-negation check untouched and gives the new behaviour its own failing name.

For the zero check I use the delta form of assertEquals with a delta of 0.0F rather than the plain float form. The plain form compares bit patterns, so a rotation computed as a negative factor times zero would come out as -0.0F and fail against 0.0F even though the leg is visibly at rest. The existing mirroring check keeps its exact comparison, since there the point is that both values come from the same calculation.

For the example inputs: today, a swing of 0.5 with amount 0.8 must give a positive right rotation, call it r, and a left rotation of exactly -r; nothing else is asserted. Under the new test, the same call on the same instance is followed by amount 0.4, which must give values whose absolute size is below |r| on each side, and then amount 0.0, which must give 0.0 (or -0.0) for both legs. If the models scale the cosine-style swing by the amount, as they probably do, the 0.4 pose lands at roughly half of r, and the 0.0 pose lands at zero for both legs.

Edge cases: the comparison between strides is strict, so a model that clamps the rotation so that 0.4 and 0.8 give the same angle fails, which is intended, because a shorter stride should look shorter. The assertions use absolute values, so they hold whichever sign the left leg carries. No entity is needed, matching the existing test's assumption that these models pose from the swing arguments alone.

Nothing outside the test class changes, no new imports are needed since assertEquals, assertTrue, EntityModel and ModelPart are already imported, and the first test and the existing walking test stay exactly as they are.

@@ -70,4 +70,34 @@
 		assertTrue(boots.rightLeg.f_104203_ > 0.0F);
 		assertEquals(-boots.rightLeg.f_104203_, boots.leftLeg.f_104203_);
 	}
+
+	@Test
+	void legAndBootModelsSwingLessOnAShorterStrideAndRestWhenStandingStill() {
+		EntityModelSet set = Minecraft.m_91087_().m_167973_();
+		Modellels<?> legs = new Modellels<>(set.m_171103_(Modellels.LAYER_LOCATION));
+		assertSwingFollowsStride(legs, legs.RightLeg, legs.LeftLeg);
+		Modellvl2boots<?> boots = new Modellvl2boots<>(set.m_171103_(Modellvl2boots.LAYER_LOCATION));
+		assertSwingFollowsStride(boots, boots.rightLeg, boots.leftLeg);
+	}
+
+	/**
+	 * Poses the same model instance on a long stride, a short stride and then standing still, as a
+	 * renderer re-posing one model every frame would.
+	 */
+	private static void assertSwingFollowsStride(EntityModel<?> model, ModelPart right, ModelPart left) {
+		float[] full = swing(model, right, left, 0.8F);
+		float[] half = swing(model, right, left, 0.4F);
+		assertTrue(Math.abs(half[0]) < Math.abs(full[0]));
+		assertTrue(Math.abs(half[1]) < Math.abs(full[1]));
+		// The delta form treats -0.0F as at rest; the plain float form compares bit patterns.
+		float[] still = swing(model, right, left, 0.0F);
+		assertEquals(0.0F, still[0], 0.0F);
+		assertEquals(0.0F, still[1], 0.0F);
+	}
+
+	/** Poses the model as walking with the given swing amount and returns the right and left leg rotations. */
+	private static float[] swing(EntityModel<?> model, ModelPart right, ModelPart left, float amount) {
+		model.m_6973_(null, 0.5F, amount, 0.0F, 0.0F, 0.0F);
+		return new float[] { right.f_104203_, left.f_104203_ };
+	}
 }
